The bus screens test repeats itself. The locate test sets up its screen by hand instead of the way the other tests do, only because it has to pause and stop that screen later. The checks that a city was chosen are written out twice, and so are the lookups for row names, text views, the search button, the started intent and the location dialog. A change to any of these must be made in several places and can easily be missed. Say each thing once, and keep every check, expected value and step as strict as today.

The start helper builds an intent for the activity type, puts every extra on it as a string, sets the screen up, idles the looper and returns the activity. Returning only the activity throws the controller away. That suits the tests that just look at a running screen, but the locate test needs the controller to pause and stop the screen after the dialog has appeared.

Because of that, the locate test calls Robolectric.buildActivity itself, followed by its own setup and idle. It is the same start sequence with a small difference: no intent is passed, whereas the city tap test opens the same CitySelectActivity through start with an explicit intent. So there are two recipes for opening one screen, and a later change to the first, such as an extra wait after setup, would not reach the second.

The fix I prefer is to put the sequence in a helper that returns the controller, and let start be that helper plus get(). I call it startController. It keeps the reified type parameter and the string extras, so existing calls to start read exactly as they do now. The one ordering detail is that the idle now happens before get() rather than after it. get() only hands back the activity instance, so the looper is still idled before any test sees the screen.

I considered making start return the controller everywhere and calling get() in each test. That would add noise to every test that does not care about the lifecycle, for the sake of one that does. Keeping the controller in a field is worse: it hides state in the class, and the locate test already reads well with a local c. Two small functions, one built on the other, keep the usual call short and the special one honest. Spelling out the return type needs an import of ActivityController, which belongs to Robolectric and so brings no new dependency.

The second repetition is the rule about choosing a city. Both city tests assert that CityConfig holds 440300 and that events equals 1. Those two lines are one fact: a choice stores the code and posts exactly one reload. I want that under one name, assertCityChosen, taking the expected code. The finishing check stays in the tap test and the dialog check stays in the locate test, since each belongs to only one of the two ways of choosing.

Take the locate test as an example. With the fix at 22.54, 114.06, the present lines compare "440300" with the stored city code and then 1 with the counter. Under the new lines, assertCityChosen("440300") makes the same two comparisons in the same order. If the screen posted two events, the count would be 2 and the test would fail with expected 1 but was 2, as it does now. The failing line would sit inside the helper, but the stack trace still leads to the test that called it, so little is lost in diagnosis.

The remaining repetition is smaller, but it hides what the tests say. The search and collect tests both map rows to names, so rowNames covers them. In the search test, entering "10" and tapping the button must still give the list 10路, 101路 in that order; rowNames returns a list in row order and does no sorting, so the order is still asserted. In the collect test, the list after uncollecting must still be exactly 10路.

I leave the detail test's last-row check as it is. It reads a name from the last of 11 rows only. Sending it through rowNames would read names from all of them, which asks more of the row layout than the test asks today. That probably works, but a tidy-up should not start depending on it. Its two header checks do share a shape, so they go through a text lookup by view id that returns the same text value without converting it.

The search button is tapped twice, once with an empty field and once after typing, and a tap helper makes those two steps look alike. It must not idle the looper. The comment in the collect test makes a point of no idle following its tap, and the search test puts its own idle after the second tap. An idle buried in the helper would blur when each result is expected, so the helper does only the click and the tests keep control of timing.

Reading the next started activity from the shadow also occurs twice. This call consumes the intent it returns, and that is worth a sentence beside the helper, because a short name could tempt someone into calling it twice for one tap. Each test calls it once after its tap, as now: the search test still reads busLineId as 440300101, and the collect test still compares the component's class name with BusLineDetailActivity.

The location dialog is looked up by its tag twice, first to read its label and last to prove it has gone. If the tag changed in only one place, the closing assertNull could pass for the wrong reason, because an unknown tag also finds nothing. With a single lookup, the tag that finds the dialog is necessarily the tag that must later find nothing, which makes the pair sounder. The lookup returns the plain fragment, and the cast to LocationDialog stays where the label is read, so the final check does not gain a cast.

These are tests, so there is no separate test to write; what matters is that none gets weaker. Every expected value stays, the pause and stop still come before the real sleep of 1500 milliseconds, and the observer count is still checked against 0. All the helpers are private to the class, so no other test can come to rely on them. What still has to be checked is that none of the new names meets an inherited member of BusTest with the same signature. I pick fairly specific names, so a clash is unlikely.

@@ -34,6 +34,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 class BusScreensTest : BusTest() {
@@ -55,21 +56,58 @@
 
     /**
      * reified T lets one helper build the intent for any Activity type. Every extra is put as a
-     * String, then the screen is set up and the looper idled.
+     * String, then the screen is set up and the looper idled. The controller is returned so that
+     * a test can go on to drive the lifecycle.
      */
-    private inline fun <reified T : Activity> start(vararg extras: Pair<String, String>): T {
+    private inline fun <reified T : Activity> startController(
+        vararg extras: Pair<String, String>
+    ): ActivityController<T> {
         val intent = Intent(RuntimeEnvironment.getApplication(), T::class.java)
         extras.forEach { intent.putExtra(it.first, it.second) }
-        return Robolectric.buildActivity(T::class.java, intent).setup().get().also { idle() }
+        return Robolectric.buildActivity(T::class.java, intent).setup().also { idle() }
     }
 
+    /**
+     * For the tests that only need the running screen and leave its lifecycle alone.
+     */
+    private inline fun <reified T : Activity> start(vararg extras: Pair<String, String>): T =
+        startController<T>(*extras).get()
+
     private fun Activity.rows() = findViewById<RecyclerView>(R.id.rv_list).rows()
+
+    private fun Activity.rowNames() = rows().map { it.name() }
+
+    private fun Activity.textOf(id: Int) = findViewById<TextView>(id).text
+
+    /**
+     * Only clicks. A test that needs the looper idled afterwards does so itself.
+     */
+    private fun Activity.tapView(id: Int) = findViewById<View>(id).performClick()
+
+    /**
+     * The shadow gives up each started intent once, so call this once per expected start.
+     */
+    private fun Activity.nextStarted() = shadowOf(this).nextStartedActivity
+
+    /**
+     * The location dialog while it is shown, or null once it has closed.
+     */
+    private fun CitySelectActivity.locationFragment() =
+        supportFragmentManager.findFragmentByTag("location")
+
+    /**
+     * However a city is chosen, its code must be stored and exactly one reload event posted.
+     */
+    private fun assertCityChosen(code: String) {
+        assertEquals(code, CityConfig.getCityCode())
+        assertEquals(1, events)
+    }
 
     @Test
     fun detailShowsTheLineEndsAndStations() {
         val a = start<BusLineDetailActivity>("busLineId" to "110100011", "cityCode" to "110000")
-        assertEquals("1路", a.findViewById<TextView>(R.id.tv_title).text)
-        assertEquals("老山公交场站 → 四惠公交枢纽", a.findViewById<TextView>(R.id.tv_text).text)
+        assertEquals("1路", a.textOf(R.id.tv_title))
+        assertEquals("老山公交场站 → 四惠公交枢纽", a.textOf(R.id.tv_text))
         assertEquals(11, a.rows().size)
         assertEquals("四惠公交枢纽", a.rows().last().name())
     }
@@ -77,18 +115,18 @@
     @Test
     fun searchAsksForInputThenListsMatchesAndOpensOne() {
         val a = start<SearchActivity>("cityCode" to "440300")
-        a.findViewById<View>(R.id.tv_go).performClick()
+        a.tapView(R.id.tv_go)
         // With the field still empty, the tap only shows the empty-search toast and starts
         // nothing.
         assertEquals(a.getString(R.string.bus_search_empty), ShadowToast.getTextOfLatestToast())
         a.findViewById<EditText>(R.id.et_search).setText("10")
-        a.findViewById<View>(R.id.tv_go).performClick()
+        a.tapView(R.id.tv_go)
         idle()
         // Searching "10" lists 10路 before 101路, and this order is asserted rather than sorted.
-        assertEquals(listOf("10路", "101路"), a.rows().map { it.name() })
+        assertEquals(listOf("10路", "101路"), a.rowNames())
         a.rows()[1].performClick()
         // Tapping the second row (101路) starts a screen whose busLineId extra is 440300101.
-        assertEquals("440300101", shadowOf(a).nextStartedActivity.getStringExtra("busLineId"))
+        assertEquals("440300101", a.nextStarted().getStringExtra("busLineId"))
     }
 
     @Test
@@ -101,10 +139,10 @@
         // No idle follows the tap: the row and the store entry are already gone when the next
         // lines read them.
         a.rows()[0].findViewById<View>(R.id.tv_collect).performClick()
-        assertEquals(listOf("10路"), a.rows().map { it.name() })
+        assertEquals(listOf("10路"), a.rowNames())
         assertEquals(listOf("440300010"), CollectLineStore.getCollects().map { it.busLineId })
         a.rows()[0].performClick()
-        assertEquals(BusLineDetailActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+        assertEquals(BusLineDetailActivity::class.java.name, a.nextStarted().component!!.className)
     }
 
     @Test
@@ -113,8 +151,7 @@
         // Picks the row labelled 深圳市. The tap must set city code 440300, post one WallMsgEvent and
         // finish the screen.
         a.rows().first { it.name() == "深圳市" }.performClick()
-        assertEquals("440300", CityConfig.getCityCode())
-        assertEquals(1, events)
+        assertCityChosen("440300")
         assertTrue(a.isFinishing)
     }
 
@@ -122,14 +159,13 @@
     fun locateRowChoosesTheFixCity() {
         fixAt(22.54, 114.06)
         // The controller is kept in c so the test can pause and stop the screen afterwards.
-        val c = Robolectric.buildActivity(CitySelectActivity::class.java).setup().also { idle() }
+        val c = startController<CitySelectActivity>()
         val a = c.get()
         // Row 0 is the locate row; idle() lets the fix at 22.54, 114.06 arrive and be resolved.
         a.rows()[0].performClick()
         idle()
-        assertEquals("440300", CityConfig.getCityCode())
-        assertEquals(1, events)
-        val dialog = a.supportFragmentManager.findFragmentByTag("location") as LocationDialog
+        assertCityChosen("440300")
+        val dialog = a.locationFragment() as LocationDialog
         assertEquals("深圳市", dialog.requireView().findViewById<TextView>(R.id.tvLocation).text)
         // Once the fix is handled, the screen's location observer has been removed.
         assertEquals(0, LocationManager2.instance.countObservers())
@@ -139,6 +175,6 @@
         // must be gone even though the screen was stopped before the wait.
         Thread.sleep(1500)
         idle()
-        assertNull(a.supportFragmentManager.findFragmentByTag("location"))
+        assertNull(a.locationFragment())
     }
 }
